Today's income rows show the three amounts (total, platform commission, shop deduction) as bare numbers. The deposit and withdrawal rows show a unit, so these rows look inconsistent. Screens that use this list should be able to choose a unit to show after each amount. Screens that set no unit must keep showing exactly what they show today.

For each position, onBindViewHolder pushes the bean's getTotal_money, getPlatformoney and getShopfanlimoney values straight into the three TextViews. The inline comment says this is deliberate: the values go in exactly as the getters return them, with no unit or formatting added, unlike the deposit and withdrawal rows. So a row reads "120.00" where a neighbouring screen would show the amount with its currency. The adapter has no way for the hosting activity to ask for anything else. Both BalanceActivity and IncomeDetailActivity build it with only the list and the activity.

I want an opt-in unit held by the adapter and set through a setter. I will not add a constructor parameter. Both activities call the two-argument constructor, and IncomeDetailActivity also builds one with an empty ArrayList and later swaps the list. A setter leaves all of those calls untouched and matches the existing setListTodayBeen style. For the same reason it will not call notifyDataSetChanged. setListTodayBeen leaves refreshing to the caller, and a second setter that behaved differently would be surprising. The javadoc will say so. Formatting the numbers themselves, such as fixing decimals, is a different job. The getters probably return the server's strings already formatted, so I only append a suffix.

The appending lives in one small private helper used for all three fields. The rule stays the same in all three places, and the bean is fetched once per bind instead of three times. The helper returns the value unchanged when the unit is null or empty, and also when the amount itself is null or empty. Without that check a missing amount would show as just the unit, or as "null" plus the unit. An empty cell stays an empty cell. This assumes the getters return String, which seems probable since they are passed to setText today. That is worth confirming on the bean, because an int would have hit the resource-id overload of setText.

Take a row with total_money "120.00", platformoney "12.00" and shopfanlimoney "" under the present lines. The three views show "120.00", "12.00" and an empty string. With no unit set, the new lines show exactly the same, because the helper returns the value unchanged. After setAmountUnit("元") and a refresh by the caller, they show "120.00元", "12.00元" and still an empty string. The inline comment in onBindViewHolder would become false, so I reword it to describe the default and the optional unit.

A test should pin down three things. First, with no unit the bound text equals the getter values. Second, with a unit each non-empty amount gets exactly one suffix. Third, null and empty amounts are never decorated. A rebind of the same holder must not stack the unit twice, which holds because the text is rebuilt from the bean each time and never read back from the view.

@@ -25,6 +25,19 @@
 
     private BaseActivity baseActivity;
     private List<BalanceBean.IndentListTodayBean> listTodayBeen;
+    private String amountUnit;
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Sets a unit appended to each amount in the row. Null or empty keeps the amounts exactly as
+     * the bean returns them. Like setListTodayBeen, this does not refresh the RecyclerView.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+    }
 
     public List<BalanceBean.IndentListTodayBean> getListTodayBeen() {
         return listTodayBeen;
@@ -48,11 +61,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Values are set exactly as the getters return them, with no unit or formatting added,
-        // unlike the deposit and withdrawal rows.
-        holder.mIncomeTv.setText(listTodayBeen.get(position).getTotal_money());
-        holder.mCommissionTv.setText(listTodayBeen.get(position).getPlatformoney());
-        holder.mDeductMoneyTv.setText(listTodayBeen.get(position).getShopfanlimoney());
+        // By default values are set exactly as the getters return them, with no formatting added;
+        // when an amount unit is set it is appended to each non-empty value.
+        BalanceBean.IndentListTodayBean bean = listTodayBeen.get(position);
+        holder.mIncomeTv.setText(withUnit(bean.getTotal_money()));
+        holder.mCommissionTv.setText(withUnit(bean.getPlatformoney()));
+        holder.mDeductMoneyTv.setText(withUnit(bean.getShopfanlimoney()));
+    }
+
+    private String withUnit(String amount) {
+        if (amountUnit == null || amountUnit.isEmpty() || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return amount + amountUnit;
     }
 
     @Override
